The turquoise wooden stairs claim to be flammable on every face, but nothing gives them a burn rate or a spread rate. The inherited lookup probably has no entry for these custom stairs and reports zero for both. Fire counts the stairs as something that can burn, yet never consumes them and never spreads from them. Oak and other wooden stairs burn away. The stairs should catch fire and pass it on the way vanilla wooden stairs do, with the behaviour kept on the block itself and the stated flammability agreeing with it.

Today `BlockCustom` overrides `isFlammable` to return true for any position and face, and the header calls these "flammable" stairs. That answer only says whether fire may treat the block as fuel. How likely the block is to catch, and how strongly it feeds nearby fire, come from two other Forge hooks, `getFlammability` and `getFireSpreadSpeed`. The class overrides neither.

I expect the inherited versions of those hooks to look the values up in the fire block's own table. Vanilla fills that table only for its own blocks, so stairs registered under `creative_colors:ccturquoisewoodstairs` probably get 0 for both. The fire logic most likely uses flammability as the odds of burning a neighbour and spread speed as how much a block encourages fire in the air next to it. With 0 for both, a fire against these stairs can sit on them, but they never burn away and never help fire travel. That contradicts the header and the `isFlammable` override.

What I want is stairs that burn like vanilla wooden stairs, which use a spread speed of 5 and a flammability of 20. I will keep these two numbers as public static final ints on the outer element class, next to the `block` holder. That puts them where the rest of the element's settings are easy to find, and a maintainer who wants slower or faster burning turquoise wood changes one line. The nested static `BlockCustom` can read them directly without any qualifier.

In `BlockCustom` I add `getFlammability` and `getFireSpreadSpeed` overrides that return those constants for every world, position and face. Stairs are not solid on all sides, but vanilla stairs do not vary their fire behaviour by face either, so a flat answer matches what players expect of wood.

I also let `isFlammable` follow the flammability instead of returning a bare true. It returns true when `getFlammability` for the same world, position and face is greater than 0. With `FLAMMABILITY` at 20 the answer stays true everywhere, so nothing that asks `isFlammable` today sees a difference, and the javadoc claim that it matches the plank block still holds. If someone later sets the constant to 0 to make fire-proof stained stairs, `isFlammable` turns false along with it. The block then cannot claim to be fuel while refusing to burn, which is exactly today's inconsistency in reverse.

The code suggests another route: register the stairs with the fire block's own burn table from `init`, next to the `OreDictionary.registerOre` call, since `block` is already injected by then. I prefer the overrides. They keep the behaviour inside the class that defines the block and do not depend on when `init` runs relative to anything else. They also need no method on the fire block that this file does not already call, which would mean guessing at a mapped name the file does not use. Overrides are also the route Forge intends for mod blocks.

The constructor deserves a note as well. It builds a throwaway wood block as the stairs' model state, and the existing comment explains that explosions ask that model block, which is why it carries the resistance of 15. Someone reading that could assume fire also consults the model block, and then add burn values there. Fire asks the stairs themselves, and the throwaway block is never placed in the world. I add a short comment there saying so, so the flammability stays on `BlockCustom` and nobody tries to configure it on the model block.

There is one consequence to note, not to fix. Once the stairs really burn, a builder who uses them in a house next to lava or a fireplace loses them the same way as oak stairs. That is the intended parity. Fuel use in a furnace is not part of this: the block's material comes from the wood model state and the item is a plain `ItemBlock`, and I am not changing either.

Here is an example. A fire block sits directly beside a placed turquoise stairs block. Under the present code, the check for catching fire asks the stairs for flammability and gets 0 from the inherited lookup, so the stairs never ignite. The spread check also gets 0, so the stairs add nothing to the fire's neighbourhood. With the change, the same check gets 20, the same figure oak stairs report, so the stairs burn with the same chance as oak stairs in that spot, and their presence gives neighbouring air a spread value of 5.

A second example asks `isFlammable` on the upward face of a stairs block at any position. Today it returns true unconditionally. With the change it computes 20 greater than 0 and also returns true. Callers relying on that answer see no difference, and only a deliberate change to the constant could alter it.

Nothing else in the element needs to move. `initElements`, the ore registration under stainedWood, the inventory model, the resistance and hardness values, `func_149662_c` and `canSilkHarvest` all keep their current behaviour. The header comment gains a sentence about burning, so it no longer describes flammability the block did not have.

A test should place the stairs in a world and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `EnumFacing`. It should also assert that `isFlammable` stays true for those faces. A game test beside a fire source should then show the stairs eventually replaced by fire or air, as oak stairs are in the same setup.

@@ -4,6 +4,9 @@
  * name, which they share with the turquoise plank block. Forge fills the static block field after
  * the block supplier is registered. The item supplier, init and registerModels read it only
  * afterwards.
+ *
+ * Like vanilla wooden stairs they catch fire with a flammability of 20 and encourage spreading
+ * fire at 5, so a fire next to them actually burns them away.
  */
 package net.mcreator.creative_colors;
 
@@ -34,6 +37,18 @@
 
 	@GameRegistry.ObjectHolder("creative_colors:ccturquoisewoodstairs")
 	public static final Block block = null;
+
+	/**
+	 * Chance of catching fire from a neighbouring fire block, the value vanilla wooden stairs use.
+	 * Setting it to 0 makes the stairs fire-proof and also turns isFlammable false.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the stairs encourage fire in the air next to them, the value vanilla wooden
+	 * stairs use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorCCturquoiseWoodStairs(Elementscreative_colors instance) {
 		super(instance, 183);
@@ -67,6 +82,8 @@
 			// Stairs copy behaviour from a model state; this uses a throwaway unregistered wood
 			// block, not the turquoise plank block.
 			// An explosion asks the model block, so it carries the stairs' resistance.
+			// Fire asks the stairs themselves, so burn values live on this class and not on the
+			// model block.
 			super(new Block(Material.field_151575_d).func_149752_b(15f).func_176223_P());
 			setRegistryName("ccturquoisewoodstairs");
 			func_149663_c("ccturquoisewoodstairs");
@@ -91,10 +108,29 @@
 		}
 
 		/**
-		 * True for all positions and faces, the same answer the plank block gives.
+		 * True for all positions and faces while the stairs have a positive flammability, the same
+		 * answer the plank block gives.
 		 */
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		/**
+		 * How readily the stairs catch fire from a neighbouring fire block. The inherited lookup has
+		 * no entry for these stairs and reports 0, which would keep them from ever burning.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the stairs encourage fire to spread into the air around them, the same for
+		 * every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
